Client params are lost in two situations. If setClientParams is called before initWithServiceDoc has succeeded, the params are thrown away silently. If initWithServiceDoc runs again, the replacement client starts without anything that was set on the previous one. Either way the app's params never reach the client in use, and nothing says so. Params should take effect whatever the order of the two calls, and should carry over to every client that is set up later. If the client refuses params that were set earlier, that should be logged and must not make initialisation fail.

The gap is stated outright in setClientParams: its comment says that before a successful init the params are dropped without notice, and the condition does exactly that. The table goes to cmsClient only when initState equals INIT_STATE_SUCCESS and cmsClient is not null. In every other case the method returns normally, so a script that sets its params first and initialises second has no sign that the first step did nothing.

The second loss sits in initWithServiceDoc. Each call assigns a new KonyCMSClient to cmsClient, initialises it, and sets the state to success. Nothing there passes on what the earlier client was told. A repeat call is legitimate, since the catch comment itself speaks of a later call succeeding after a failure. Both losses have one cause: the params live only inside whichever client happened to be ready when they arrived, and this object keeps no memory of them.

So I want this object to remember the params and give them to each client once its setup succeeds. The smallest alternative is a single pending table, filled before init and cleared on success. That covers the early call but not the second init. It also forces a choice when two early calls arrive: keep the last, or merge them. I don't know whether the client replaces its params or merges them on each call, and guessing wrong would make early calls behave differently from late ones.

Remembering the tables in call order avoids the guess. If the same sequence is repeated on the new client, it ends up where it would have been had it existed from the start, whichever rule it follows. The history is therefore a list of tables, oldest first, and the replay simply calls the client's own setClientParams for each one.

A list that only grows would be a poor trade for an app that refreshes its params regularly. There is a safe way to thin it: when a new table arrives, any earlier table whose keys are all present in the new one can go. Under a merging client every value it contributed is overwritten by the new table, and under a replacing client only the last table counts anyway. An app that keeps sending the same keys thus holds one table. An app that invents fresh keys on every call still accumulates, which I accept.

Take a script that sets userid to 42 and then initialises successfully. Under the present lines initState is still INIT_STATE_NONE at the first call, the condition is false, and the client comes up with no userid. Under the new lines the first call stores a copy, and initWithServiceDoc hands the client a table with userid 42 just before the state becomes success. If initialisation fails, the copy stays and waits for the next attempt.

For the thinning, suppose the calls are a=1 with b=2, then a=3, then a=4 with b=5. After the second call both tables remain, because the second has no b. The third covers the keys of both, so they are removed and only a=4 with b=5 is replayed. Today, if the three calls come before init, the client receives none of them; if they come after it, a second init leaves the new client with none.

The tables have to be copied. The callers pass the map of a script table directly, so the script can go on changing that same object after the call, and a held reference would replay values nobody passed. The replay hands out a copy as well, because a client that keeps the table it receives and writes later params into it would otherwise alter the history. Both copies are shallow: a nested table is still shared, which seems acceptable for params that are probably flat keys and values.

Refusals need care. Today a successful client setup always leads to INIT_STATE_SUCCESS, and params cannot influence that. If the replay simply ran inside the existing try block, a runtime exception from one bad table would land in the catch and mark a working client as failed. So the replay catches runtime exceptions per table, logs the stack trace through the same logger at the same level, forgets that table and goes on with the next. The catch comment claims that any exception lands there, so it needs a sentence about this exception to the rule.

For a call made after a successful init, the order is deliver first, remember second. If the client throws, the exception still reaches the caller as it does now, and the refused table never enters the history. One limit remains: a held table that is later refused may already have displaced an earlier one with the same keys, and that earlier one is not restored. Keeping displaced tables just for that case would bring back the growth I want to avoid.

A null table passed before init is ignored at present, while after init it goes straight to the client. I keep both outcomes, and the history skips null because there is nothing to copy. Should null turn out to mean something like a reset to the client, the history would need to follow it; that still has to be checked, though I think it unlikely.

I can't rule out that setup runs on a different thread from setClientParams. Then a table could arrive after the replay has finished but before the state says success, and it would miss the client. Taking the list as a lock around the replay together with the state change, and around the whole of setClientParams, closes that gap and protects the iteration. The lock deliberately does not cover the client's own initWithServiceDoc call, which may be slow and should not block a script that is only setting params.

Tests should pin down the early call followed by a successful init, two early calls arriving in order, a failed init followed by a good one, and a second init receiving what the first client had. They should also change the source table after an early call and expect the old values, let the client refuse one of two held tables and expect success with the other delivered, and check that a refusal on a direct call still reaches the caller. The comment at the top of the source needs rewording too, because initWithServiceDoc no longer has to come before setClientParams, only before getMetricsService.

@@ -1,7 +1,10 @@
 /*
  * Builds a CMS client from a service document and hands out a metrics bridge only after that setup
- * has succeeded. initWithServiceDoc must run first: it sets initState to success or failure, and
- * getMetricsService and setClientParams both check that state. The bridge is cached while its JS
+ * has succeeded. initWithServiceDoc must run before getMetricsService: it sets initState to success
+ * or failure, and getMetricsService returns null unless it is success. setClientParams may be
+ * called before or after it: the params are remembered in call order and given to every client that
+ * is set up later, so neither an early call nor a second initWithServiceDoc loses them.
+ * The bridge is cached while its JS
  * handle is nonzero, and its persistent reference is released when this object's own handle is set
  * to zero.
  */
@@ -18,7 +21,10 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJSVM;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,11 @@
 	private int initState = INIT_STATE_NONE;
 	KonyCMSClient cmsClient = null;
 	KonyAPMMetricsBridge metricsService = null;
+	/**
+	 * Copies of the tables passed to setClientParams, oldest first. The list is also the lock that
+	 * keeps a new table from slipping in between the replay and the change to INIT_STATE_SUCCESS.
+	 */
+	private final List<Hashtable> clientParamsHistory = new ArrayList<Hashtable>();
 
 	static {
 		try {
@@ -82,12 +93,39 @@
 			cmsClient = new KonyCMSClient();
 			JSONObject prop = JSONUtil.getJSONObject(((LuaTable) params[3]).map);
 			cmsClient.initWithServiceDoc(KonyMain.getAppContext(), environmentType, serviceDocURL, prop);
-			initState = INIT_STATE_SUCCESS;
+			synchronized (clientParamsHistory) {
+				// The new client knows nothing of earlier setClientParams calls, so they are
+				// repeated on it before the state lets new ones through.
+				replayClientParams(cmsClient);
+				initState = INIT_STATE_SUCCESS;
+			}
 		}catch (Exception e) {
 			// Any exception lands here, including a bad cast or a params array shorter than four,
-			// so getMetricsService keeps returning null until a later call succeeds.
+			// so getMetricsService keeps returning null until a later call succeeds. The remembered
+			// client params wait for that call too. Only a params table that the client refuses
+			// does not land here; replayClientParams deals with it.
 			initState = INIT_STATE_FAILURE;
 			KonyApplication.getKonyLoggerInstance().log(2, StringDecoder.decode("", (char) (XorKeyProviderC.key() ^ 0x3fb2324a), (char) (XorKeyProviderA.key() ^ 0xaad33b2c)), Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Hands every remembered client params table to the given client, in the order of the calls
+	 * that brought them. The lock on clientParamsHistory must be held.
+	 */
+	private void replayClientParams(KonyCMSClient client) {
+		Iterator<Hashtable> tables = clientParamsHistory.iterator();
+		while(tables.hasNext()){
+			// The client gets a copy, so that nothing it does to the table reaches the history.
+			Hashtable table = new Hashtable(tables.next());
+			try{
+				client.setClientParams(table);
+			}catch (RuntimeException e) {
+				// The client itself is set up, so a table it refuses is forgotten and does not
+				// turn the whole setup into a failure.
+				tables.remove();
+				KonyApplication.getKonyLoggerInstance().log(2, "APMClientParams", Log.getStackTraceString(e));
+			}
 		}
 	}
 
@@ -115,10 +153,32 @@
 	}
 	
 	public void setClientParams(Hashtable params) {
-		// Before a successful init, the params are dropped without notice.
-		if(initState == INIT_STATE_SUCCESS && cmsClient != null){
-			cmsClient.setClientParams(params);
+		synchronized (clientParamsHistory) {
+			// Before a successful init, the params are only remembered; initWithServiceDoc passes
+			// them on. A table that the client refuses here throws and is not remembered.
+			if(initState == INIT_STATE_SUCCESS && cmsClient != null){
+				cmsClient.setClientParams(params);
+			}
+			rememberClientParams(params);
 		}
+	}
+	
+	/**
+	 * Adds a copy of the table to the history. The lock on clientParamsHistory must be held.
+	 */
+	private void rememberClientParams(Hashtable params) {
+		if(params == null){
+			return;
+		}
+		// An earlier table whose keys all occur in the new one has no effect left, whether the
+		// client merges the tables or keeps only the last, so it need not be replayed.
+		Iterator<Hashtable> tables = clientParamsHistory.iterator();
+		while(tables.hasNext()){
+			if(params.keySet().containsAll(tables.next().keySet())){
+				tables.remove();
+			}
+		}
+		clientParamsHistory.add(new Hashtable(params));
 	}
 	
 	@Override
